sleepBriefly returns straight away instead of sleeping, so a caller that counts on a short pause gets none. It should hold the calling thread for about ten milliseconds. It should still declare no checked exception, and an interrupted thread must remain marked as interrupted.

The name sleepBriefly promises a pause, but the body is a loop that counts i from 0 to 9 and does nothing in each step. Nothing in it blocks or yields, so the method finishes as soon as the counting does, and the runtime is free to drop the loop altogether. Whatever delay a caller hopes for depends on processor speed and is effectively zero.

Raising the iteration count would only burn CPU and still give no predictable length, so I want a real Thread.sleep. The existing ten steps suggest sleeping one millisecond per step, but every short sleep can overshoot, and ten overshoots add up. A single sleep of 10 overshoots at most once and leaves no loop to explain. Ten milliseconds is my own choice: it keeps the number already there and stays under the roughly 16 ms a frame has at 60 Hz.

Thread.sleep throws InterruptedException, which is checked. Declaring it would break the source of any caller that neither catches nor declares it, so I catch it inside the method. Wrapping it in a RuntimeException would make a method that never fails today start failing. Swallowing it would lose the interrupt, because the throw clears the thread's status. Setting the status again and returning early avoids both. The class comment groups the loops together as empty, so it has to say that this method now blocks. Any caller on the main thread will feel the pause, and whether such callers exist still has to be checked.

On an ordinary thread, a call today runs ten empty steps and returns at once; afterwards it returns after about 10 ms. On a thread whose interrupt status is already set, today's call returns at once with the status untouched; afterwards sleep throws immediately, the status is set again, and the call still returns promptly. A test should pin down both: elapsed time by System.nanoTime of around ten milliseconds with a little tolerance, and isInterrupted still true after a call on an interrupted thread.

@@ -2,7 +2,8 @@
  * Shows a single screen: onCreate calls the superclass and then inflates one layout by its
  * resource id. The other members are independent helpers of the same kinds as in Diagnostics:
  * current-time Date factories, one-line printers to System.out, methods that end by throwing a
- * wrapped RuntimeException, and empty ten-step loops. Some are guarded by
+ * wrapped RuntimeException, and empty ten-step loops. The exception is sleepBriefly, which really
+ * blocks the calling thread, for about ten milliseconds. Some of the helpers are guarded by
  * JankLogUtil.fileExists(""), by System.nanoTime() == 0 or by a negated Math.random() test before
  * junkMethod runs. The class has no fields, so its methods share no state, and the static printers
  * need no Activity instance.
@@ -269,7 +270,14 @@
     }
 
     public void sleepBriefly() {
-        for (int i = 0; i < 10; i++) {
+        // One sleep of ten milliseconds rather than ten of one, since each sleep can overshoot.
+        // This blocks the caller, so it should not be repeated in a loop on the main thread.
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // The throw cleared the interrupt status; set it again so the caller can still see
+            // it. The pause simply ends early.
+            Thread.currentThread().interrupt();
         }
     }
 
